The day detail data carries the most recent reading as separate high, low and time values, and each is 0 until someone fills it in. A screen has no direct way to ask whether there is a reading at all. It either shows zeros as though they were measured or invents its own check. A half-filled reading looks just as valid. Let a screen ask whether a complete recent reading is present, and let whoever prepares the data hand the reading over as one unit. The existing accessors must keep working exactly as they do.

The bean keeps the most recent reading as three loose fields, and its own comment says that each is 0 until set, so a view with no reading sees 0 for all three. The getters return the fields as they are. The 0 therefore has two jobs: it is the starting value of the field, and it is the only sign that no reading exists. Nothing in the class says so in a form that calling code can use, so each view has to know the convention and apply it itself.

That is awkward because the three values only make sense together. A high value without a low one is no blood pressure reading, and a pair without a time cannot be placed in the day. With one accessor per value, a view that checks only recentHighP accepts a reading whose low value was never filled in, and another view that checks only recentTime may decide differently about the same object. I want one answer to the question, and the bean that owns the three fields is the natural place for it.

I add hasRecentReading(), which returns true only when recentHighP, recentLowP and recentTime are all above 0. A pressure of 0 is no measurement, and 0 is already the documented empty value for all three, so the rule puts the existing convention into code and needs no new one. The comparison is strictly greater than 0, which also turns away negative values. If some caller uses a negative number to mark a missing value, which I have no reason to assume, it is still reported as no reading.

The other route is a boolean field that records whether the setters have run. I decide against it. The three setters can be called separately, so one flag would either turn true after the first call, which is wrong for a half-filled reading, or need a marker per value. It would also report a reading when a builder passes zeros on from an empty result, which is a plausible thing for a builder to do. Working from the stored values handles both cases and adds no state that could drift away from the fields.

Replacing the three fields with a BloodPressureBean is the option the comment itself brings to mind. It would be a larger step: the separate accessors would have to be kept as delegates, with a null case behind each, and I would be relying on the shape of another class. It would gain little here, since the question is only whether the values are there. The loose fields stay, and the comment above them now also says what a 0 in any of them means.

For the writing side I add setRecentReading(int highP, int lowP, long time), which assigns all three fields in one call. It lets a builder hand over a reading without forgetting a part, and it replaces an earlier reading completely, so no old time can stay behind next to new pressures. It stores what it is given and rejects nothing. Incomplete values simply make hasRecentReading() answer false, and passing zeros for all three puts the bean back to having no reading.

Two examples show the difference. On a fresh bean getRecentHighP(), getRecentLowP() and getRecentTime() all return 0, today and afterwards, but now hasRecentReading() returns false and a view can leave its panel empty. If a builder sets high 128 and low 82 and forgets the time, the getters return 128, 82 and 0, and today nothing marks that as incomplete; with the new method the answer is false. After setRecentReading(128, 82, 1700000000000L) the getters return those three values and the answer is true.

Compatibility is simple because everything is additive. The getters keep their signatures and their bodies, and gain only a note on what 0 means. DayViewModel takes yMax, the two point lists, the fit points and the results from this bean when loading completes, and none of that is affected. Whether it or its view also reads the recent values, and already carries a zero check of its own, still has to be checked; such a check keeps working and can move to the new method later.

I pick the name hasRecentReading() over an is or get form on purpose. If the bean is ever passed to a library that maps properties by accessor name, an is method would probably show up as an extra property, while a has method normally does not. The header comment also needs care: it claims that the class derives nothing, and that stops being true, so it now names the single thing that is derived.

A test should pin down the fresh bean answering false, a full reading answering true through setRecentReading and equally through the three separate setters, and false for each case where exactly one of the values is 0. It should also check that a second setRecentReading call replaces all three values, and that a call with three zeros turns the answer back to false. The value 1 in every position is worth including, since it is the smallest input that must count as present.

@@ -1,8 +1,8 @@
 /*
  * Holds the prepared content of a day detail view: two lists of LineDataBean points, an int yMax,
  * lists of FitXChipsBean, FitPointOfLineBean and ResultDeatilBean entries, and the most recent
- * reading split into high, low and time fields. It only stores what a builder sets and derives
- * nothing.
+ * reading split into high, low and time fields. It stores what a builder sets and derives only one
+ * thing from it: whether a complete recent reading is present.
  */
 package com.obteto.interactivity.bloodPressure.bean;
 
@@ -32,7 +32,9 @@
     private List<LineDataBean> secondDataList;
     /**
      * The recent reading is kept as three loose fields instead of a BloodPressureBean, each 0
-     * until set, so a view with no reading sees 0 for all three.
+     * until set, so a view with no reading sees 0 for all three. A 0 in any of them means that
+     * there is no complete reading; hasRecentReading() answers that question for all three at
+     * once.
      */
     private int recentHighP;
     private int recentLowP;
@@ -86,6 +88,34 @@
         this.secondDataList = secondDataList;
     }
 
+    /**
+     * Tells whether there is a recent reading to show. The three values only make sense together,
+     * so a reading with any part missing counts as no reading.
+     *
+     * @return true only if the high value, the low value and the time are all above 0
+     */
+    public boolean hasRecentReading() {
+        return recentHighP > 0 && recentLowP > 0 && recentTime > 0;
+    }
+
+    /**
+     * Sets the recent reading as one unit, replacing all three values of an earlier one. The
+     * values are stored as given; passing 0 for all three leaves the bean without a reading.
+     *
+     * @param highP the high value of the reading
+     * @param lowP  the low value of the reading
+     * @param time  the time of the reading, in the same unit as setRecentTime takes
+     */
+    public void setRecentReading(int highP, int lowP, long time) {
+        this.recentHighP = highP;
+        this.recentLowP = lowP;
+        this.recentTime = time;
+    }
+
+    /**
+     * @return the high value of the recent reading, or 0 if it was never set; check
+     * hasRecentReading() before showing it
+     */
     public int getRecentHighP() {
         return recentHighP;
     }
@@ -94,6 +124,10 @@
         this.recentHighP = recentHighP;
     }
 
+    /**
+     * @return the low value of the recent reading, or 0 if it was never set; check
+     * hasRecentReading() before showing it
+     */
     public int getRecentLowP() {
         return recentLowP;
     }
@@ -102,6 +136,10 @@
         this.recentLowP = recentLowP;
     }
 
+    /**
+     * @return the time of the recent reading, or 0 if it was never set; check
+     * hasRecentReading() before showing it
+     */
     public long getRecentTime() {
         return recentTime;
     }
